When a member-info request goes wrong, the log is too thin to act on. An error reply is logged without saying which request or bar it belongs to, and what was stored for that request is never released. A reply that matches no pending request disappears silently, and so do listed members that cannot be saved because an id is missing. Each of these cases should leave a log message naming the request, and the bar where it is known. An error reply should also finish its request, so a later reply with the same id counts as unmatched. Events and saved rows otherwise stay as they are.

There are three ways for a member-info reply to go wrong here, and none of them leaves enough behind to work with. A non-zero `response.error` produces one log message holding only the error text and the code. A reply whose context is gone hits a bare `return`. A member that has no stored row and lacks `barid` or `userid` falls past the inner `if` and is never mentioned again.

The error branch has a second problem besides the message. The context stored under the request id is what carries the bar id, and only the success path takes it out. After an error reply the entry stays where it is, so unless something else clears it, which I would have to check in `TCPBarNetworkRequest`, each failed request probably leaves one behind. Removing it solves both problems at once: the entry is released, and the value I get back is the bar id the message lacks.

Take an error reply with code 5 and request id 77, sent for bar 12. Today the message ends in `code=5` and the context for 77 remains. With the new lines it ends in `code=5, requestId=77, barId=12` and the context is gone. If nothing is stored for 77, the message ends in `barId=null`, which is itself useful, because it says the failure belongs to no pending request.

It is tempting to build the `RequestId` once above the `if` and share it between the branches. I decide against that because an error reply may arrive without a request id, and building the object from a missing value could fail before anything is logged. Inside the error branch I therefore look up the context only when `response.requestid` is present, and log in either case. The existing start of the message, with the error text and the code, keeps its wording, so anyone searching logs for it still finds it.

I also consider firing `get_member_info_received` on an error, since listeners currently hear nothing. I leave that alone. The event says that member info was received, and a listener would probably treat it as success. Telling listeners about failures needs an agreement with them that this class cannot make alone. One consequence of consuming the context does need stating: if a good reply follows an error reply for the same id, it used to find the context and be processed, and now it is dropped as unmatched. That fits one reply ending one request.

For the missing context, the early return stays and gains a message with the request id and the number of members being dropped. An unmatched reply for request 77 with three members gives no output today, and will report `requestId=77, members=3`. A null member list has to count as 0 there, because the null check on `members` comes only after that point.

For skipped members, I collect a short description of each and log them together just before the batch write. One message per member could flood the log when a server omits `barid` throughout a large bar. Logging ahead of the write means the information survives if the write throws. A new member with `userid` 42 and no `barid` vanishes today, and will appear as `userid=42/barid=null` next to the request and bar ids. I do not fill in the missing `barid` from the context, tempting as it is, because that would change which rows are saved. How the earlier matching copes with a missing `userid` is a separate question that still has to be checked.

A test should pin down that an error reply removes its context and fires no event, that an error reply without a request id is still logged, and that a success reply following an error for the same id writes nothing. It should also send one complete and one incomplete new member, and expect one saved row, one message naming the incomplete member, and the usual event. With every member complete, no skip message should appear.

@@ -31,11 +31,20 @@
     @Override
     public void processLogic(byte[] content, int offset, int length) throws IOException {
         ResponseMemberInfo response = ProtoCodec.cursorCodec.parseFrom(content, offset, length, ResponseMemberInfo.class);
-        // A present, non-zero error code is only logged. No context is removed and no event fires,
-        // so listeners waiting on this request id hear nothing.
+        // A present, non-zero error code ends the request. Its context is removed, so it does not
+        // stay behind, and the bar id found there goes into the log. No event fires, so listeners
+        // waiting on this request id hear nothing.
         if (response.error != null && response.error != 0) {
+            // An error reply may come without a request id. It is still logged then, only without
+            // a bar id.
+            Object failedContext = null;
+            if (response.requestid != null) {
+                failedContext = TCPBarNetworkRequest.removeContext(new RequestId(response.requestid));
+            }
             ErrorLogger.logError("Ack error=" + ErrorCodes.getErrorMessage(response.error)
-                    + ", code=" + response.error);
+                    + ", code=" + response.error
+                    + ", requestId=" + response.requestid
+                    + ", barId=" + failedContext);
         } else {
             List<MemberInfo> members = response.members;
             RequestId requestId = new RequestId(response.requestid);
@@ -44,6 +53,12 @@
             // same request id finds nothing and returns here without firing an event.
             Object context = TCPBarNetworkRequest.removeContext(requestId);
             if (context == null) {
+                // Without the context the bar is unknown, so the listed members cannot be stored.
+                // An earlier reply, good or bad, may already have consumed it.
+                int droppedCount = members == null ? 0 : members.size();
+                ErrorLogger.logError("Member info reply matches no pending request"
+                        + ", requestId=" + response.requestid
+                        + ", members=" + droppedCount);
                 return;
             }
             int barId = (Integer) context;
@@ -58,6 +73,8 @@
                 List<DBBarMemberInfo> itemList = DatabaseManager.getInstance().getBarMemberDao().getList(barId, contactUserIds);
 
                 List<DBBarMemberInfo> dbList = new ArrayList<DBBarMemberInfo>();
+                // Describes the members that could not be saved, so they are logged in one message.
+                List<String> skippedMembers = new ArrayList<String>();
                 for (MemberInfo memberInfo : members) {
                     boolean found = false;
                     for (DBBarMemberInfo item : itemList) {
@@ -73,13 +90,24 @@
 
                     if (!found) {
                         // A new row can only be built when the reply itself carries both ids. A
-                        // member without them is skipped and not saved.
+                        // member without them is not saved, and is noted for the log below.
                         if (memberInfo.barid != null && memberInfo.userid != null) {
                             DBBarMemberInfo item = new DBBarMemberInfo(memberInfo.barid, memberInfo.userid);
                             item.update(memberInfo);
                             dbList.add(item);
+                        } else {
+                            skippedMembers.add("userid=" + memberInfo.userid
+                                    + "/barid=" + memberInfo.barid);
                         }
                     }
+                }
+
+                // Logged before the write, so the message is not lost if the write fails.
+                if (!skippedMembers.isEmpty()) {
+                    ErrorLogger.logError("Member info skipped, new member without both ids"
+                            + ", requestId=" + response.requestid
+                            + ", barId=" + barId
+                            + ", members=" + skippedMembers);
                 }
 
                 DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(dbList);
